On a busy travel day the timeline prints the same date beside every entry, so it is hard to see where one day ends and the next begins. Let a screen choose to have the date appear only on the first of consecutive entries from the same calendar day, with the others left blank. Screens that do not ask for this must keep a date on every row.

Each time a row is bound, the adapter loads that entry's time into the shared calendar, formats it through IportUtils and puts the result in dateValue. It never considers the neighbouring entry, so five entries from one day produce five dates. Whether that repetition is useful depends on the screen, so I want it to be a choice held by the adapter, off unless someone turns it on. The constructor keeps its signature: TimelineFragment builds the adapter through it and should get the same rows as now. That also argues for a setter over another constructor argument.

The decision belongs in the binding step, because only there are both the position and the item above it at hand. I compare calendar days rather than formatted texts. What the formatter returns is its own business, and if it includes a time of day or a relative wording, comparing its output would group the wrong things. The comparison needs year and day of year together, since the day number alone repeats every year. The existing calendar can do this work, provided the entry's own time is set again immediately before formatting, which the branch that prints a date still does.

For a repeated day I set an empty text and leave the view's visibility alone. Every bind then writes dateValue one way or the other, so a recycled row cannot keep an old date or stay hidden, and with the option off nothing about the view is treated differently. The cost is that a date view sized to its content becomes narrower on blank rows; whether the row layout minds still has to be checked before a screen enables it.

Take a calendar in UTC and three entries timed 0, 3600000 and 86400000. Today all three rows show a date. With the option on, the first shows its date, the second is blank because it is still 1 January 1970, and the third shows a date because it is 2 January. With it off, all three show dates exactly as before. Times 0 and 31536000000 are both day 1 of their year, but 1970 differs from 1971, so both keep their dates.

Position 0 has nothing above it and must always show its date, without asking for item -1. Only the row directly above counts, so if a list were not in time order, a day that comes back later would print its date again, which is right for a reader scanning downwards. Changing the option does not redraw rows already on screen, so it is best set before the adapter is attached, and the setter's comment should say so. Tests should pin the three-entry case with the option on and off, the year boundary, and a recycled row going from blank back to dated.

@@ -40,9 +40,19 @@
 	 * formatted.
 	 */
 	private Calendar calendar = Calendar.getInstance();
+	/** Whether only the first of consecutive entries from one day shows its date. */
+	private boolean dateOncePerDay = false;
 
 	public TimelineAdapter(Context context, int res, List<Timeline> timelines) {
 		super(context, res, timelines);
+	}
+
+	/**
+	 * Leaves the date blank on entries from the same day as the entry above. Off by default. Rows
+	 * already on screen change only when they are bound again, so set this before attaching.
+	 */
+	public void setDateOncePerDay(boolean dateOncePerDay) {
+		this.dateOncePerDay = dateOncePerDay;
 	}
 
 	@Override
@@ -63,11 +73,27 @@
 		}
 		holder.locationValue.setText(timeline.getLocation());
 		holder.contentValue.setText(timeline.getContent());
-		// The timeline's time is handed to new Date, which reads it as milliseconds since the
-		// epoch, before IportUtils formats the calendar.
-		calendar.setTime(new Date(timeline.getTime()));
-		holder.dateValue.setText(IportUtils.getTimelineFormatDate(calendar,
-				getContext()));
+		if (dateOncePerDay && isSameDayAsPrevious(position)) {
+			holder.dateValue.setText("");
+		} else {
+			// The timeline's time is handed to new Date, which reads it as milliseconds since the
+			// epoch, before IportUtils formats the calendar.
+			calendar.setTime(new Date(timeline.getTime()));
+			holder.dateValue.setText(IportUtils.getTimelineFormatDate(calendar,
+					getContext()));
+		}
+	}
+
+	private boolean isSameDayAsPrevious(int position) {
+		if (position == 0) {
+			return false;
+		}
+		calendar.setTime(new Date(getItem(position - 1).getTime()));
+		int year = calendar.get(Calendar.YEAR);
+		int day = calendar.get(Calendar.DAY_OF_YEAR);
+		calendar.setTime(new Date(getItem(position).getTime()));
+		return year == calendar.get(Calendar.YEAR)
+				&& day == calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
